The home screen has no way to postpone its pop-up queue. Once every check has reported, the next pop is marked as shown and announced, even if the screen is busy or covered. Let the UI hold pops back and have the waiting one appear on release, so none is lost. Default behaviour stays the same.

The only gate in `showHomePop` today is `isHomePopShowing`. If that flag is false, the call goes straight on to the queue. As the file's header comment says, it then marks the first pending entry as shown and posts its key to `homeCurrentPopKey`. The home fragment calls `showHomePop` too, but it has no say over a call that comes from the queue filling up.

The UI could ignore a key that arrives at a bad moment, but by then the entry already counts as shown, so the pop would be lost. Setting `isHomePopShowing` to true as a makeshift pause is no better: that flag means a pop is on screen, a new round clears it, and a call rejected by it leaves no trace to resume from. I therefore want a separate public switch, `holdHomePop`, checked before any entry is touched, plus a private `mHeldPopRequest` that remembers a call was turned away. Remembering the call is safer than calling `showHomePop` on every release, because that could show a pop before all six entries are present.

Take a full queue whose first pending entry is `home_pop_ad`, with no pop showing. At present `showHomePop` proceeds at once and posts that key. With `holdHomePop` true, the same call only sets `mHeldPopRequest`; setting `holdHomePop` to false then runs `showHomePop` once, and the key is posted. With `holdHomePop` left at its default of false, the call proceeds as it does now.

The `isHomePopShowing` check stays first, so a call made while a pop is up is still dropped and not remembered. Several held calls collapse into one, which is enough because each call shows at most one pop. A test should pin down that nothing is posted during a hold, that release posts exactly one key, and that release without a held call posts nothing. The header comment also has to mention the hold.

@@ -4,8 +4,8 @@
  * results reach the UI through the LiveData fields. initHomePop starts a round of pop checks, and
  * each check adds one entry, keyed by name, to homePopList through addPop. Once six entries are
  * present, showHomePop marks the first pending entry as shown and posts its key to
- * homeCurrentPopKey. getHomeStoreNearBy sets mRefreshPop, which decides whether getHomePageData
- * starts that round.
+ * homeCurrentPopKey; while holdHomePop is true, that step waits until it is set back to false.
+ * getHomeStoreNearBy sets mRefreshPop, which decides whether getHomePageData starts that round.
  */
 package com.selvalor.viewModel
 
@@ -50,6 +50,22 @@
     var isHomePopShowing = false
 
     /**
+     * While true, showHomePop leaves the queue untouched and only remembers that it was called.
+     * Setting it back to false runs showHomePop once if a call was held back.
+     */
+    var holdHomePop = false
+        set(value) {
+            field = value
+            if (!value && mHeldPopRequest) {
+                mHeldPopRequest = false
+                showHomePop()
+            }
+        }
+
+    // 暂停期间是否有被拦下的弹窗请求
+    private var mHeldPopRequest = false
+
+    /**
      * 刷新store,且地址没变化，这时不要强制弹窗
      */
     private var mRefreshPop = false
@@ -435,6 +451,10 @@
         // While a pop is marked showing, further calls do nothing until initHomePop resets the
         // flag.
         if (isHomePopShowing) return
+        if (holdHomePop) {
+            mHeldPopRequest = true
+            return
+        }
         try {
             val list = homePopList.value ?: arrayListOf<HomePopData>()
             // The list is sorted from high to low, so the first entry that should show and is not
